Colouring a search keyword in a title only works when the reader typed it exactly as the title spells it. Searching for "suv" leaves a title with "SUV" plain, and a search made of several words colours nothing unless the title has them side by side in that order. Coloured text should ignore case, and when the keyword does not occur as a whole, each of its words should be coloured wherever it occurs. Prices coloured inside a longer text must look as they do now, and struck-through text must still match exactly.

The colour version of getSpannableString asks occurrences for every start of target in the text and puts a ForegroundColorSpan over each. The search behind it is text.indexOf(target), which is strict about case and treats target as one unbroken string. That suits a price the caller has just placed in the text itself, but not something a person typed. The news list passes a post title and mKeyword straight into this method, so the strictness shows there as titles without any colour.

Take the title "2016款 SUV 导购" and the keyword "suv". Today the first indexOf gives -1, the loop never runs, and the title comes back plain. With case ignored, the match is found at 6 and the span covers 6 to 9. For the title "SUV新车：宝马X5" and the keyword "宝马 suv", the present lines again find nothing, since that string with its space is nowhere in the title. The new lines find no whole match either, then try the two words and colour 6 to 8 and 0 to 3.

The tempting way to ignore case is to lower-case both strings and keep indexOf. I don't want that, because lower-casing a String can change its length: "İ" becomes two chars, and every later offset would then point at the wrong place in the original title. It also depends on the default locale unless one is passed. String.regionMatches with its ignoreCase argument compares char by char on the original text, so a match is always as long as target and the existing start + target.length() arithmetic stays right.

Since regionMatches tests one position at a time, occurrences needs its own walk. It tries each index up to text.length() - target.length(), jumps by target.length() after a match and by one otherwise. With ignoreCase false that gives the same starts as the indexOf loop, left to right and without overlap. If target is longer than the text, the limit is negative and nothing is tried. The early return for a null or empty target stays, which matters because an empty target would otherwise match at index 0 over and over until found overflowed.

I considered always splitting target into words, but the same method also colours prices and parts of formatted order texts. A target there might contain a space, and splitting it would scatter colour over every stray piece of it. So the whole target goes first and the words are only a fallback. For "指导价\n12.5万" with the target "12.5万", the whole target is found at 4, the span runs from 4 to 9 as it does now, and the fallback is never reached. A keyword that does stand in the title as a phrase also keeps its single coloured run.

To know whether the fallback is needed, the colouring moves into a small helper that reports whether it found anything. The words are split on whitespace plus the ideographic space, which Chinese input methods commonly produce and which \s does not cover in standard Java. No trimming is needed: a leading gap yields an empty word, and occurrences already answers that with no starts. As a side benefit, a keyword typed with a trailing space, such as "SUV ", now colours "SUV" even at the end of a title. A null target has to be kept away from the split, so that is checked before it.

Words can overlap or repeat, as in "suv SUV7", and then two spans of the same colour cover the same characters. That looks the same as one span, so I see no reason to merge ranges. A one-letter word colours every such letter, which is a fair reading of what was typed. When target is a single word that does not occur, the fallback scans once more for nothing; on titles of this length that is not worth a special case.

The strikeThrough version shares occurrences but has a different job: it crosses out a price the caller names exactly. It passes false for ignoreCase and gets no word fallback, so its result does not change. Other callers of the colour version do get the looser matching. Their targets are mostly figures with 万, where case means nothing, and the price texts are probably always built around the target, so I expect no difference on those screens.

Tests should pin down the two titles above with their exact span bounds, the price text with its single span from 4 to 9, and a phrase that occurs whole and keeps one span although its words also occur elsewhere. They should also cover words separated by an ideographic space, null, empty and all-blank targets giving no spans, a target longer than the text, and a strike-through target differing only in case staying unstruck. SpannableString is an Android class, so these need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: spans over every occurrence of a part of a text, list-to-array for choice
@@ -15,29 +16,37 @@
  */
 public class StringUtil {
 
+    /**
+     * What separates the words of a typed keyword, the ideographic space included.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private StringUtil() {
     }
 
     /**
-     * Colours every occurrence of target in text, e.g. a search keyword in a title or the price
-     * inside "指导价\n12.5万".
+     * Colours every occurrence of target in text, ignoring case, e.g. a search keyword in a title
+     * or the price inside "指导价\n12.5万". If target does not occur as a whole, each of its words
+     * is coloured wherever it occurs.
      */
     public static SpannableString getSpannableString(String text, String target, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        for (int start : occurrences(span.toString(), target)) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!colorOccurrences(span, target, color) && target != null) {
+            for (String word : WORD_GAP.split(target)) {
+                colorOccurrences(span, word, color);
+            }
         }
         return span;
     }
 
     /**
-     * With strikeThrough set, strikes every occurrence of target through (a crossed-out price).
+     * With strikeThrough set, strikes every exact occurrence of target through (a crossed-out
+     * price).
      */
     public static SpannableString getSpannableString(String text, String target, boolean strikeThrough) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (strikeThrough) {
-            for (int start : occurrences(span.toString(), target)) {
+            for (int start : occurrences(span.toString(), target, false)) {
                 span.setSpan(new StrikethroughSpan(), start, start + target.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -45,16 +54,37 @@
         return span;
     }
 
-    private static int[] occurrences(String text, String target) {
+    /**
+     * Colours every occurrence of target in span, ignoring case; false if there is none.
+     */
+    private static boolean colorOccurrences(SpannableString span, String target, int color) {
+        int[] starts = occurrences(span.toString(), target, true);
+        for (int start : starts) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return starts.length > 0;
+    }
+
+    /**
+     * Where target starts in text, left to right and without overlap. Compares char by char, so
+     * a match is as long as target even when case is ignored.
+     */
+    private static int[] occurrences(String text, String target, boolean ignoreCase) {
         if (target == null || target.isEmpty()) {
             return new int[0];
         }
         int count = 0;
         int[] found = new int[text.length()];
-        int index = text.indexOf(target);
-        while (index >= 0) {
-            found[count++] = index;
-            index = text.indexOf(target, index + target.length());
+        int last = text.length() - target.length();
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(ignoreCase, index, target, 0, target.length())) {
+                found[count++] = index;
+                index += target.length();
+            } else {
+                index++;
+            }
         }
         return Arrays.copyOf(found, count);
     }
